When a reset-link request fails, or the server reports maintenance, the explanation is written into the fragment's text. If the screen is then rotated or the activity is recreated, that text reverts to the generic reset prompt and the reason is lost. Users who come back to retry should still see why the last attempt did not go through.

Today the message view gets its text in one place while the view is built. The text comes from `R.string.password_edit_reset_message`, formatted with the signed-in user's email. After that, only `showMessage` changes it, called on failure, on server maintenance, or when nobody is signed in. The replacement text lives only in the `TextView`. When the fragment is recreated, `onCreateView` runs again and writes the default prompt back. If the view alone is rebuilt, `onDestroyView` has nulled `messageText` first, and the same thing happens. The user then sees the original invitation again with no hint that the last attempt failed.

The fix is to keep the last shown message in a field and in the saved state. In `showMessage` I record the message just after the existing guard, so a reply that arrives after the view is gone records nothing. That matches what was actually on screen. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is present and uses it instead of the default prompt when there is one. The field on its own covers the case where only the view is destroyed and rebuilt on the same instance, because `savedInstanceState` is then null but the field still holds the value. I considered relying on the `TextView`'s own state saving through its id. But a `TextView` does not save its text by default, and turning on `freezesText` would tie the behaviour to view restoration order. The explicit field is clearer and sits next to the code that sets the message.

A few edge cases matter. `onServerMaintenance` can probably pass a null message. `setText(null)` shows an empty view, and storing null leaves the field unset, so a recreation falls back to the normal prompt. That seems acceptable and needs no special handling. The `BaseActivity` popup is not replayed on restore. Only the inline text comes back, because showing the popup again after a rotation would look like a new failure. A successful send finishes the edit, so there is nothing to keep in that case. The send button's disabled state during a request is not part of this change. After recreation it comes back enabled, as it does today.

As an example, say the server answers with code 429 and the message "Too many requests". Before the rotation both versions show "Too many requests". After it, the present code shows the reset prompt with the email again, and the new code shows "Too many requests". With no failure at all, nothing is stored. Both versions then show the same formatted prompt after recreation.

A test should drive a failure through the callback and recreate the fragment via its scenario. It should then assert that `R.id.passwordEditMessage` holds the failure text. A second test should assert that a fresh fragment with no prior failure still shows the default prompt.

@@ -32,7 +32,11 @@
  */
 public class PasswordEditFragment extends Fragment {
 
+    private static final String STATE_MESSAGE = "passwordEditMessage";
+
     private UserInfoEditListener listener;
+    /** The last message shown in place of the reset prompt, kept so it survives recreation. */
+    private String shownMessage;
     private Button sendButton;
     private TextView messageText;
 
@@ -54,9 +58,14 @@
 
         messageText = new TextView(context);
         messageText.setId(R.id.passwordEditMessage);
-        User user = ServiceLocator.getUserService().getUser();
-        String email = user == null ? null : user.getEmail();
-        messageText.setText(getString(R.string.password_edit_reset_message, email == null ? "" : email));
+        if (savedInstanceState != null) shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+        if (shownMessage != null) {
+            messageText.setText(shownMessage);
+        } else {
+            User user = ServiceLocator.getUserService().getUser();
+            String email = user == null ? null : user.getEmail();
+            messageText.setText(getString(R.string.password_edit_reset_message, email == null ? "" : email));
+        }
         layout.addView(messageText);
 
         sendButton = new Button(context);
@@ -108,8 +117,15 @@
     private void showMessage(String message) {
         // The reply may come after the view is gone.
         if (messageText == null || !isAdded()) return;
+        shownMessage = message;
         messageText.setText(message);
         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) outState.putString(STATE_MESSAGE, shownMessage);
     }
 
     @Override
